The response handler for the second evidence request is hard to follow. The success path sits inside two nested code checks. Every branch of the verificationState chain repeats the full `DeleteManager` path-update call. The 5-second retry delay is written out twice. The file-deletion block is inlined in the middle of the chain.

Please restructure the handler so each verification state reads as one short, clearly separated step, with the shared work written once. Behaviour must not change in any way:
- the same status codes are stored,
- retries are posted with the same delay and arguments,
- the completion event and file deletion happen as before.

Today `onSuccess` casts the response to `PaasWebRecrawlBean`, then checks `bean.getCode()==200`. It parses the data into a `JSONObject`, reads `code`, and checks it is 200. Only then does it read `status` and `verificationState` from `datas`. After `updateProcessStatus` it runs an if/else-if chain over `verificationState` values 1 to 4. All the real work is therefore three levels of braces deep. The chain itself is the part that gets extended whenever the server adds a state, so it is the part that should be easiest to read.

The chain has several kinds of repetition:
- Each of the four branches calls `DeleteManager.getInstance().updateStatusByPath(info.getFilePath(), X, time)`, differing only in X: 3, 32, 33 and 0.
- The two retry branches both post with the literal `5 * 1000`.
- The "done" branch inlines a try/catch that logs the path and calls `FileUtils.deleteFile`.

None of this is wrong, but the only thing that differs between branches is hidden in the one argument that changes. The delay is duplicated, and the class comment's promise of a 5-second retry lives in two literals that could drift apart.

I want to flatten the guard checks into early returns. If `bean.getCode()!=200` the method returns. If the parsed `code` is not 200 it returns too. These are the exact negations of the current conditions, and the current code does nothing in those cases either, so nothing observable changes. The rest of the body then sits one level deep.

The chain becomes a `switch` on `verificationState`, with these cases:
- case 1 sets local status 3;
- case 2 sets 32 and posts a `StatusRetryTask`;
- case 3 sets 33 and posts a `StatusRetryTaskTwo`;
- case 4 sets 0, posts `UploadCompleteEvent` and deletes the file;
- default does nothing, matching the absent else today.

The repeated `DeleteManager` call moves into a private `updateLocalStatus(int)`, which uses the `info` and `time` fields exactly as the inline calls do. The delete block becomes a private `deleteLocalFile()`. It keeps the same log call and the same catch-and-print behaviour.

The delay becomes a `private static final int RETRY_DELAY_MS = 5 * 1000`. It stays an `int` with the same value, so whatever `postDelayed` accepts today still accepts it.

I considered folding the two retry branches into a single helper that takes the task object. However, I don't know the exact parameter type `MessageCenter.instance.postDelayed` declares. It is probably `Runnable`, but that still has to be checked. `StatusRetryTask` and `StatusRetryTaskTwo` are separate classes elsewhere in the package whose constructors take the callback and the state, and both end up calling `callback.center.requestRecrawl(callback.info)`. Merging them would mean touching those classes, which is outside this file's scope. So I keep the two `new ...Task(StatusCallback.this, verificationState)` expressions as they are. They still receive 2 and 3 respectively, because they are built inside the matching cases.

I also keep the fields `info`, `center` and `time` and their package-private visibility, since the retry tasks read `callback.center` and `callback.info` directly. The constructor signature `(MessageCenter, DownloadInfo, String)` stays as well, because `MessageCenter` constructs the callback with `new StatusCallback(MessageCenter.this, info, pubTime)`. `onFailure` stays empty. The helpers go after it, so the public surface of the class is unchanged.

Edge cases to think through:
- `json.getJSONObject("datas")` could still be null when `code` is 200. The current code would throw at `getIntValue`, and so will the new code at the same point. I'm deliberately not adding a guard, because that would be a behaviour change rather than a restructuring.
- The `switch` must have a `break` on every case, otherwise case 1 would fall through into the retry case.
- The `//wait then request` comment moves with case 3, and the `//delete file` comment moves onto the helper.
- The class-level Javadoc still says states 2 and 3 retry after 5 seconds and state 4 deletes the file. That stays true.

Two examples show behaviour is preserved.

For a response whose bean code is 200, inner code 200, status 5 and verificationState 2:
- Today: `updateProcessStatus(recordId, 5, failureCount)`, then `updateStatusByPath(path, 32, time)`, then a `StatusRetryTask` posted with 5000 ms.
- After: `updateProcessStatus` with the same arguments, `updateLocalStatus(32)` which issues the identical `updateStatusByPath(path, 32, time)`, and the same task posted with `RETRY_DELAY_MS`, which is 5000.

For verificationState 7:
- Today: only `updateProcessStatus` runs, because no branch matches.
- After: only `updateProcessStatus` runs, because the default case does nothing.

A test should pin down:
- the mapping from each verificationState 1–4 to local status 3, 32, 33 and 0;
- that exactly one retry is posted for states 2 and 3, with the right task type and a 5000 ms delay;
- that state 4 posts one `UploadCompleteEvent` and attempts to delete `info.getFilePath()`;
- that a non-200 outer or inner code produces no database calls at all.

@@ -23,6 +23,8 @@
     final DownloadInfo info;
     final MessageCenter center;
     final String time ;
+    /** 重新请求前的等待时间(毫秒) */
+    private static final int RETRY_DELAY_MS = 5 * 1000;
     StatusCallback(MessageCenter center,final DownloadInfo info ,String time){
         this.info = info;
         this.center = center;
@@ -32,39 +34,41 @@
     @Override
     public void onSuccess(int statusCode, String content, ApiResponse response) {
         PaasWebRecrawlBean bean = (PaasWebRecrawlBean)response;
-        if(bean.getCode()==200){
-            JSONObject json = JSON.parseObject(bean.getData());
-            int mCode = json.getIntValue("code");
-            if (mCode==200) {
-                JSONObject mDatas = json.getJSONObject("datas");
-                //返回状态
-                int status = mDatas.getIntValue("status");
-                //核查当前状态
-                int verificationState = mDatas.getIntValue("verificationState");
+        if(bean.getCode()!=200){
+            return;
+        }
+        JSONObject json = JSON.parseObject(bean.getData());
+        if (json.getIntValue("code")!=200) {
+            return;
+        }
+        JSONObject mDatas = json.getJSONObject("datas");
+        //返回状态
+        int status = mDatas.getIntValue("status");
+        //核查当前状态
+        int verificationState = mDatas.getIntValue("verificationState");
 
-                DeleteManager.getInstance().updateProcessStatus(info.getRecordId(),status,info.getFailureCount());
+        DeleteManager.getInstance().updateProcessStatus(info.getRecordId(),status,info.getFailureCount());
 
-                if(verificationState==1){
-                    DeleteManager.getInstance().updateStatusByPath(info.getFilePath(),3,time);
-                }else if(verificationState==2){
-                    DeleteManager.getInstance().updateStatusByPath(info.getFilePath(),32,time);
-                    MessageCenter.instance.postDelayed(new StatusRetryTask(StatusCallback.this, verificationState), 5 * 1000);
-                }else if(verificationState==3){
-                    //wait then request
-                    DeleteManager.getInstance().updateStatusByPath(info.getFilePath(),33,time);
-                    MessageCenter.instance.postDelayed(new StatusRetryTaskTwo(StatusCallback.this, verificationState), 5 * 1000);
-                }else if(verificationState==4){
-                    DeleteManager.getInstance().updateStatusByPath(info.getFilePath(),0,time);
-                    EventBus.getDefault().post(new UploadCompleteEvent());
-                    //delete file
-                    try {
-                        Log.i("",info.getFilePath()+"");
-                        FileUtils.deleteFile(info.getFilePath());
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            }
+        switch (verificationState){
+            case 1:
+                updateLocalStatus(3);
+                break;
+            case 2:
+                updateLocalStatus(32);
+                MessageCenter.instance.postDelayed(new StatusRetryTask(StatusCallback.this, verificationState), RETRY_DELAY_MS);
+                break;
+            case 3:
+                //wait then request
+                updateLocalStatus(33);
+                MessageCenter.instance.postDelayed(new StatusRetryTaskTwo(StatusCallback.this, verificationState), RETRY_DELAY_MS);
+                break;
+            case 4:
+                updateLocalStatus(0);
+                EventBus.getDefault().post(new UploadCompleteEvent());
+                deleteLocalFile();
+                break;
+            default:
+                break;
         }
     }
 
@@ -72,4 +76,19 @@
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
     }
+
+    /** 按文件路径更新本地记录状态 */
+    private void updateLocalStatus(int localStatus){
+        DeleteManager.getInstance().updateStatusByPath(info.getFilePath(),localStatus,time);
+    }
+
+    //delete file
+    private void deleteLocalFile(){
+        try {
+            Log.i("",info.getFilePath()+"");
+            FileUtils.deleteFile(info.getFilePath());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
